When the stock level lookup gives a surprising answer, nothing explains it. An item with no rows in ARTSERALM and one whose stock adds up to zero with no entry date look the same, a failed lookup does not say which item it was for, and surplus parameters go unnoticed when assertions are off. Please make the lookup traceable through standard Java logging: warnings for failures and surplus parameters, and fine-level detail on what each total was built from. Returned rows and thrown exceptions must stay as they are.

The lookup folds every ARTSERALM row for an item and series into one result, and the way it got there is lost. The totals start at Numbers.ZERO, 0 and a null date, the loop adds to them, and only the final values go into the row. Nothing in this path writes a diagnostic, so someone asking why an item shows no stock has to repeat the query by hand.

The clearest case is an item with no rows at all. The loop never runs, so the result is zero units, zero summed boxes and a null FECHAENT. Now take an item with two undated rows holding 5 and -5 units and no boxes: it also ends at zero units, zero summed boxes and a null date. The first probably points to a wrong key or an item never stocked, the second to bad warehouse data. Under the present lines they cannot be told apart. With a row count kept in the loop, the first logs that there are no ARTSERALM rows for that ARTICULO and SERIE, and the second logs 2 rows, 2 of them without FECHAENT.

I also want the undated rows counted, because the loop skips null dates and a missing or old entry date is otherwise hard to explain. For rows of 12 units, 1 box, no date and 8 units, 2 boxes, 3 March, the totals today are 20 units, 3 boxes and 3 March, with no hint that one row had no say in the date. The new detail gives those same totals plus 2 rows, 1 without FECHAENT. It includes the factor and the summed boxes too, since both are passed to StockLookup.boxCount and STOCKCAJ may therefore differ from the plain sum. The derived count is already in the row, so I leave it out.

Failures are the second gap. The statement uses placeholders for ARTICULO and SERIE, so an SQLException probably does not name the item. A null STOCKUNI is worse: getBigDecimal returns null and BigDecimal.add throws a NullPointerException that says nothing about stock. I therefore catch both SQLException and RuntimeException, log a warning with the item, series, factor and stack trace, and rethrow the same object. Wrapping it in a new exception would carry the context as well, but it would change what callers receive.

The catch belongs in computeStock rather than run, because computeStock is public and may be called directly. To avoid burying the whole query and loop in a try block, I keep computeStock as a thin outer method with its present signature and move the work into a private sumWarehouses. The class is registered under STOCK_ARTSERIE, and that lookup by name goes on working since neither the class nor its public methods change shape.

The third gap is in run. After the optional factor is read, the only check on the list length is an assert, which does nothing unless assertions are enabled. With a four-entry list the index stops at 3, and in a normal run the fourth entry is silently ignored. I log a warning that 3 of 4 parameters are used, ahead of the assert, so it appears in either mode. The assert itself stays, and I do not turn it into a hard error, because that would reject calls that get an answer today.

For levels, I use warning only for surplus parameters and failures. An item without rows may be quite ordinary, so that message and the summary are at fine, behind an isLoggable check so that no strings are built when it is off. java.util.logging is enough and adds no dependency. The visible side effect is that warnings reach the console under the default logging setup, and a failure may be recorded twice if a caller logs it too.

A test should attach a handler at fine level and check the no-rows message against the summary for rows adding up to zero, while the row returned is the same in both. It should also check that a null STOCKUNI still throws NullPointerException after a warning naming the item, and that a four-entry list warns. Two- and three-entry lists should give no such warning.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -23,6 +25,8 @@
 // y la fecha de su ultima entrada de actividad.
 
 public class StockLevel extends TypedConnection {
+  private static final Logger logger = Logger.getLogger(StockLevel.class.getName());
+
   private PreparedStatement levelStmt;
   private boolean pending;
   private final SQLRow row = newRowOf(rowType);
@@ -45,12 +49,27 @@
     if (paramIndex < param.size()) {
       factor = (BigDecimal) param.get(paramIndex++);
     }
+    if (paramIndex != param.size()) {
+      logger.warning("Stock level for ARTICULO=" + articulo + ", SERIE=" + serie + " uses " +
+                     paramIndex + " of " + param.size() + " parameters");
+    }
     assert paramIndex == param.size();
 
     computeStock(articulo, serie, factor);
   }
   
-  public void computeStock(String articulo, String serie, BigDecimal factor) throws SQLException {  
+  public void computeStock(String articulo, String serie, BigDecimal factor) throws SQLException {
+    try {
+      sumWarehouses(articulo, serie, factor);
+    } catch (SQLException | RuntimeException e) {
+      // The exception may not name the item, so it is logged here and passed on unchanged.
+      logger.log(Level.WARNING, "Stock level failed for ARTICULO=" + articulo + ", SERIE=" + serie +
+                                ", factor " + factor, e);
+      throw e;
+    }
+  }
+
+  private void sumWarehouses(String articulo, String serie, BigDecimal factor) throws SQLException {
     if (levelStmt == null) {
       levelStmt = prepareStatement2("SELECT STOCKUNI,STOCKCAJ,FECHAENT FROM ARTSERALM " + 
                                     "ORDER BY ARTICULO,SERIE,ALMACEN INDEX ARTICULO=?,SERIE=?");
@@ -65,11 +84,18 @@
     BigDecimal unidades = Numbers.ZERO;
     int cajas = 0;
     XDate entrada = null;
+    // Kept for the log only.
+    int filas = 0;
+    int sinFecha = 0;
     
     while (result.next()) {
+      filas++;
       unidades = unidades.add(result.getBigDecimal(1));
       cajas += result.getInt(2);
       XDate fecha = (XDate) result.getObject(3);
+      if (fecha == null) {
+        sinFecha++;
+      }
       
       // Keeps the latest date and skips nulls. For example, dates of 3 March, null and 1 March
       // leave 3 March.
@@ -84,6 +110,19 @@
     row.set("FECHAENT", entrada);
     // Marks the row for one read through nextRow, and a further computeStock marks it again.
     pending = true;
+
+    if (logger.isLoggable(Level.FINE)) {
+      String clave = "ARTICULO=" + articulo + ", SERIE=" + serie;
+      // The row looks the same for an item without ARTSERALM rows and for one whose undated stock
+      // adds up to zero, so the log tells them apart.
+      if (filas == 0) {
+        logger.fine("No ARTSERALM rows for " + clave);
+      } else {
+        logger.fine("Stock level for " + clave + ": " + filas + " rows, " + sinFecha +
+                    " without FECHAENT, " + unidades + " units, " + cajas + " boxes summed, factor " +
+                    factor + ", last entry " + entrada);
+      }
+    }
   }
 
   @Override
